In the constitution result list, a row whose physique type code is empty or not one of the sixteen known codes never gets its bar color set. Because rows are recycled, such a row shows whatever color the bar had for the last type it displayed, so an unknown type can look like a real one. Rows with an empty or unknown code should get a predictable bar instead. By default that should be the bar as the row layout defines it. Screens should also be able to pick their own drawable for these rows.

Today getView sets the bar's progress drawable only inside the switch on getPhysiqueType(). The switch runs only when TextFormatUtils.isEmpty reports the code as non-empty, and it has cases for "type1" through "type16" and no default. The comment above the switch says so plainly: in both of those cases the bar keeps the drawable it already had. For a freshly inflated row that is the layout's own drawable, which is harmless. The trouble comes from holder reuse. convertView comes back with its ViewHolder from the tag, and its ProgressBar still carries the drawable from the previous item. So an item with code "type3" followed on the same recycled view by an item with code null, or with some "type17" the server starts sending, shows the type3 color for an unrelated result.

What I want is for every row to end getView with a drawable chosen for that row. For the two unmatched paths, the choice should be a fallback. The natural default is the drawable the bar had right after inflation, because that is what a non-recycled row shows today. A screen that wants a neutral color of its own should be able to give a resource id instead. This keeps the two calling screens unchanged. They construct the adapter and call setMaxScore and setSelectedIndex, and they get the layout's bar for unknown rows without doing anything new.

To keep the layout's drawable I capture it once, right after ButterKnife.bind fills the holder and before the first setProgressDrawable can replace it. It goes into a new Drawable field on ViewHolder, which needs the android.graphics.drawable.Drawable import. Capturing it per holder matters: each inflated row has its own drawable instance, so rows never share one drawable object, and its level is never driven by two bars at once. Reading getProgressDrawable() at display time instead would return the stale drawable, which is the bug itself.

The fallback itself lives in one small private method that both the new default case and a new else branch of the isEmpty check call. That avoids duplicating the choice between the optional resource and the captured layout drawable. When a resource id is set, the method loads it the same way the sixteen cases do, through ResourcesCompat.getDrawable with the context's resources and a null theme, so fallback rows resolve like the others. Zero means no resource is set. Zero is never a valid resource id and it is also the field's default, so existing callers fall back to the layout drawable automatically. The option is a public int with a setter, next to maxScore and selectedIndex, to match the adapter's existing style.

I considered rewriting the switch to compute a resource id and call setProgressDrawable once at the end. That would touch all sixteen cases and does not by itself solve the layout-default problem, because the layout drawable has no id the adapter knows. Adding a default case and an else branch leaves every known mapping exactly as it is.

Two examples show the difference. Say rows 0 and 1 of a list are bound on a view that first showed a "type3" item. Row 0 is "type3" and gets drawable 2131231145 under both the current and the new code. Now the list scrolls and that same view is rebound for an item whose code is "". Today the isEmpty check is true, the switch is skipped, and the bar still shows 2131231145. With the change, the else branch runs. If no fallback resource is set, the bar gets back the holder's captured layout drawable. If a caller has set a resource id, the bar gets a fresh drawable for that id. A "type99" code behaves the same way through the default case.

Nothing else in getView moves. The padding for the first, last and middle rows is untouched, and so are the progress of score + 2 against a maximum of maxScore + 2 and the "分" label. The comment above the switch has to be corrected, since the bar no longer keeps its old drawable on either unmatched path. A holder whose layout defines no progress drawable captures null. Passing null to setProgressDrawable is allowed, so that row simply draws no bar, just as it would on first inflation.

A test should bind a view with a known type and then rebind the same convertView with an empty code and with an unknown code. It should assert that the bar's drawable is the one captured at inflation. It should repeat this after setting a fallback resource and check that the drawable is no longer the previous type's. It should also check that each of type1 to type16 still maps to its own drawable.

@@ -10,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     public int maxScore;
     public int selectedIndex;
+    /**
+     * Drawable resource for rows whose physique type code is empty or not one of type1 to type16.
+     * Zero, the default, means such rows get back the bar drawable from the row layout.
+     */
+    public int fallbackDrawableRes;
     public ConstitutionTypeAdapter(Context context, List<ConstitutionType> list) {
         super(context, list);
         padding= DensityUtils.dpToPx(context, 20.0F);
@@ -53,6 +59,22 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setFallbackDrawableRes(int fallbackDrawableRes) {
+        this.fallbackDrawableRes = fallbackDrawableRes;
+    }
+
+    /**
+     * Gives the bar the fallback drawable, so a recycled row never keeps the color of the
+     * physique type it showed before.
+     */
+    private void applyFallbackDrawable(ViewHolder holder) {
+        if (fallbackDrawableRes != 0) {
+            holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getContext().getResources(), fallbackDrawableRes, null));
+        } else {
+            holder.progressBar.setProgressDrawable(holder.layoutDrawable);
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
             convertView = View.inflate(getContext(), 2131493093, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
+            holder.layoutDrawable = holder.progressBar.getProgressDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,7 +92,7 @@
         holder.tv_constitution_type_name.setText(getItem(position).getName());
 
         // A null or empty code skips the switch, and a code outside type1 to type16 matches no
-        // case; either way the bar keeps the drawable it already had.
+        // case; either way the bar gets the fallback drawable instead of keeping the one it had.
         if (!TextFormatUtils.isEmpty(getItem(position).getPhysiqueType())) {
             switch (getItem(position).getPhysiqueType()) {
                 case "type1":
@@ -149,7 +172,12 @@
                     holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getContext().getResources(), 2131230957, null));
                     break;
 
+                default:
+                    applyFallbackDrawable(holder);
+                    break;
             }
+        } else {
+            applyFallbackDrawable(holder);
         }
 
         // Example: with padding of 40px and five rows, row 0 gets 40 on the left, top and right,
@@ -187,6 +215,10 @@
         public LinearLayout layout_content;
         @BindView(R.id.tv_score)
         public TextView tv_score;
+        /**
+         * The bar's progress drawable as inflated from the row layout, kept as the fallback.
+         */
+        public Drawable layoutDrawable;
 
         public ViewHolder() {}
     }
